Exceptions built from a return code, a symbolic name and an argument pool carry no message. Stack traces and logs then show only the class name and never say which error happened. The repository, dispatcher and ACL factory paths all throw exceptions of this kind. There is also no single way to get everything the exception knows (code, symbolic name, message, feedback, solution hint, arguments) as readable text, so each catcher would have to assemble it by hand. The message should always name the error when a code or symbolic name exists, and a complete report should be available.

The class holds five pieces of error state: the return code iClRC, a feedback text, a solution hint, an argument pool, and a symbolic name. The constructors fill different subsets of these. The (int, String, String, String) constructor and those that delegate to it pass the message to super and store feedback and solution. The (int, String, BAnythingPool) constructor takes the symbolic name in its message parameter but never calls super with it. Its own comment says so: getMessage returns null for these exceptions, and the symbolic name can be read only through getSymbolic.

That third constructor is the one the program leans on most. The ACL factory, the dispatcher, the repository engine and the LU62 base all throw with a code constant, a name as a string, and a pool or null. Because Throwable.toString builds its text from getLocalizedMessage, which calls getMessage, every one of those exceptions prints as the bare class name in a log line or a stack trace. Nothing tells the reader whether a class was missing, an attribute was missing or an instantiation failed. The information is in the object. It just never reaches the message.

I override getMessage instead of passing the symbolic name to super in that constructor. Passing it to super would fix toString, but getMessage would then return only the name, with no code. I also could not tell a message the caller gave from one I built. With an override, an explicitly given message always wins, unchanged. Only when super holds no message do I fall back to a label made from the symbolic name and the return code. If there is no symbolic name, the label is "RC " and the code. If the code is 0 (RC_OK, which the field comment says is what the code-less constructors leave) and there is no symbolic name, the exception knows nothing that names an error, so getMessage still returns null, as it does today. The empty constructor and the String constructor behave as before.

A small package-private helper builds the label, so the message fallback and the report produce it the same way. The label is the symbolic name followed by "(RC n)", or "RC n" alone. It needs no new state and reads only iClRC and strClSymbolic.

The second half of the gap is the full report. The constructor documentation says the pool "contains information about the error situation which can be printed or converted for feedback to the guiodservices". Yet nothing in the class prints it or puts it next to the code, feedback and solution. I add a public method that writes one labelled line per item: return code with symbolic name, the message, feedback, solution and arguments. Items that were never set are left out instead of printed as "null". The return code line always appears, because the code always has a value, even if that value is 0. For the message line I use super.getMessage rather than the new override. Otherwise a bap-built exception would print the code label twice, once as return code and once as message.

I render the pool with its own toString. That is the only conversion I can count on being defined for any object. How readable it is depends on how BAnythingPool implements toString, which still has to be checked. It is probably meaningful for a container type in this framework, and if not, a later change can swap in a dedicated rendering at this one spot. I do not try to walk the pool, because I do not want to rely on its API here.

Lines are joined with the platform line separator, read once into a private static final field from System.getProperty. A private static helper adds a line only when the value is non-null and puts the separator only between lines. That keeps the output free of leading or trailing blank lines and keeps the report method to a list of calls. I use StringBuffer, which matches the age and style of the rest of the class.

Take the LU62 base case: new TwisterApplicationException(RC_COBOL_CANNOT_CREATE, "RS_COBOL_CANNOT_CREATE", null). Today getMessage returns null and toString gives only the fully qualified class name. With the new lines, getMessage returns "RS_COBOL_CANNOT_CREATE (RC n)", where n is the value of RC_COBOL_CANNOT_CREATE. toString gives the class name, a colon and that text. The report is one line, "Return code: RS_COBOL_CANNOT_CREATE (RC n)", because message, feedback, solution and pool are all null.

Now take the customer type read: new TwisterApplicationException(RC_ACL_DATA_NOT_FOUND, "Data not found", "Check the sanity of the table.", "Data not found"). The message was given, so getMessage still returns "Data not found" and toString is unchanged. The report has four lines: "Return code: RC n" (no symbolic name in this form), "Message: Data not found", "Feedback: Data not found", and "Solution: Check the sanity of the table.".

One edge case changes visibly. If a caller uses the (int, String) or the four-argument constructor with a null message and a non-zero code, getMessage used to return null and now returns "RC n". That is the intended behaviour: a non-zero code is an error worth naming. Any code that tested getMessage for null to detect "no message" on such exceptions would now take the other branch. I think that is unlikely, and the right reading anyway. Callers that construct without a code see no difference.

Some comments become false and must change. The one inside the bap constructor states that getMessage returns null for these exceptions. It now has to say that getMessage falls back to the symbolic name and the code. The class comment gains a short paragraph on the message fallback and the report, so a reader of the type learns both without reading the bodies. The field comment about the code staying 0 stays true, and the new getMessage documentation relies on it. The getters getRC, getArgs, getSymbolic, getSolution and getFeedback keep their names and results. Every constructor keeps its signature, so all existing throw sites compile and store exactly what they store today.

A test should pin down several things. An explicit message passes through getMessage untouched. A bap-built exception with a symbolic name yields "NAME (RC n)" from getMessage and the same label in toString. A code-only exception with a null message yields "RC n". The empty constructor still yields null. The report leaves out unset items, holds exactly one "Return code" line, and does not repeat the fallback label as a "Message" line. A pool passed in shows up after "Arguments: ". A null pool leaves that line out.

@@ -6,6 +6,11 @@
 /**
  *  This class implements a standard Exception that is derived from Exception
  *  and should be used for all Twister transactions Exceptions.
+ *
+ *  When no message is passed to a constructor, getMessage falls back to the
+ *  symbolic name and the return code, so that logs and stack traces always
+ *  name the error. getReport returns everything known about the error as
+ *  readable text, one item per line.
  */
 
 public class TwisterApplicationException extends Exception
@@ -21,6 +26,11 @@
 	String strClSymbolic;
 
 /**
+ *  Separator between the lines of the report.
+ */
+	private static final String strClLineSeparator = System.getProperty ("line.separator");
+
+/**
  *  Empty Constructor
  */
 
@@ -88,8 +98,9 @@
 
 	public TwisterApplicationException (int iClRC, String strClMessage, BAnythingPool bap)
 	{
-		// super is not given the message, so getMessage returns null for these exceptions; the
-		// symbolic name is read only through getSymbolic, and feedback and solution stay null.
+		// super is not given the message; getMessage falls back to the symbolic name together
+		// with the return code, getSymbolic returns the name alone, and feedback and solution
+		// stay null.
 		this.iClRC = iClRC;
 		strClSymbolic = strClMessage;
 		this.bapClArgs = bap;
@@ -105,6 +116,18 @@
 	} /* getRC */
 
 /**
+ * Returns the return code as text: the symbolic name followed by the code in
+ * brackets when a symbolic name is known, otherwise "RC " followed by the code.
+ */
+
+	String getRCLabel ()
+	{
+		if (strClSymbolic != null)
+			return strClSymbolic + " (RC " + iClRC + ")";
+		return "RC " + iClRC;
+	} /* getRCLabel */
+
+/**
  * Returns the BAnythingPool with the arguments
  */
 
@@ -123,6 +146,24 @@
 	} /* getSymbolic */
 
 /**
+ * Returns the detail message. When no message was passed to the constructor,
+ * the return code and its symbolic name are returned instead. Returns null only
+ * when there is neither a message, nor a symbolic name, nor a return code other
+ * than RC_OK.
+ */
+
+	public String getMessage ()
+	{
+		String strMessage = super.getMessage ();
+
+		if (strMessage != null)
+			return strMessage;
+		if (strClSymbolic == null && iClRC == 0)
+			return null;
+		return getRCLabel ();
+	} /* getMessage */
+
+/**
  *  Returns the solution hint.
  */
 
@@ -136,4 +177,37 @@
 	public String getFeedback ()
 	{ return strClFeedback; } /* getFeedback */
 
+/**
+ *  Returns a report of everything known about the error, one item per line:
+ *  the return code with its symbolic name, the message, the feedback, the
+ *  solution hint and the arguments. Items that were not set are left out;
+ *  the return code is always reported.
+ */
+
+	public String getReport ()
+	{
+		StringBuffer sbReport = new StringBuffer ();
+
+		appendReportLine (sbReport, "Return code", getRCLabel ());
+		appendReportLine (sbReport, "Message", super.getMessage ());
+		appendReportLine (sbReport, "Feedback", strClFeedback);
+		appendReportLine (sbReport, "Solution", strClSolution);
+		if (bapClArgs != null)
+			appendReportLine (sbReport, "Arguments", bapClArgs.toString ());
+		return sbReport.toString ();
+	} /* getReport */
+
+/**
+ *  Appends one labelled line to the report, unless the value is null.
+ */
+
+	private static void appendReportLine (StringBuffer sbReport, String strLabel, String strValue)
+	{
+		if (strValue == null)
+			return;
+		if (sbReport.length () > 0)
+			sbReport.append (strClLineSeparator);
+		sbReport.append (strLabel).append (": ").append (strValue);
+	} /* appendReportLine */
+
 } /* class TwisterApplicationException */
